The region table only converts one way: a channel index gives a frequency. Nothing converts a frequency back to its channel index. Nothing says whether a frequency is a legal channel of a region, or which regions could have produced a given frequency. Callers that hold a frequency, for example from a reader setting or a scan result, have to redo the start-plus-step arithmetic themselves. They have to handle double rounding and the current index bounds without help.

The region type should answer these questions itself. It should stay consistent with the forward calculation, including its inclusive bounds and its error messages. Grids that overlap must be handled honestly.

Today the enum knows each region's grid completely: a start frequency, a step and inclusive index bounds that can be changed at runtime through setMinChannelIndex and setMaxChannelIndex. calculateChannelFreq turns N into start + N × step after checking N against those current bounds. getAllChannelFreqs and getFrequencyRange build on that one checked calculation. The reverse question comes up just as naturally for a radio region: given 903.75 MHz, which US channel is it? Is 903.5 MHz a US channel at all? Which regions use 922.25 MHz? Nothing in the type answers any of these.

A caller that needs the answer has to compute (f − start) / step by hand. The naive version is wrong in a quiet way. Steps like 0.1 and 0.6 are not exact in binary, so for EU 866.3 MHz the quotient comes out as 1.0000000000000x or 0.99999999999x rather than exactly 1. Truncating to an int can then give 0. The caller also has to remember the inclusive bounds, that they come from the mutable fields rather than channelCount, and the exact out-of-range message. Putting the inverse next to the forward formula keeps both directions on the same data.

The core is a private helper, gridIndexOf. It rounds the quotient to the nearest long with Math.round. It then recomputes the grid frequency at that index and accepts the index only if the input is within a fixed tolerance of it. Rounding alone is not enough: 903.5 MHz in the US grid gives a quotient of 1.5, Math.round makes that 2, and index 2 is 903.75 MHz. Without the distance check 903.5 would be silently reported as channel 2. With the check, the 0.25 MHz gap exceeds the tolerance and the helper reports the frequency as off-grid.

For the tolerance I pick half a kHz, 0.0005 MHz, and keep it as a private static constant after the instance fields, since enum constants must come first. It has to swallow two things: binary rounding error, which is around 1e-13 here, and inputs that have passed through the three-decimal formatting that getFrequencyRange already uses. It also has to stay well below the smallest step in the table, UKRAINE's 0.1 MHz, so that two channels can never both match. Half a kHz meets all three with a wide margin. A tolerance relative to the step would also work, but an absolute value in MHz is easier to reason about next to the %.3f output.

NaN needs care. Math.round(NaN) is 0, and a NaN distance makes every comparison false, so a plain "distance > tolerance" test would let NaN through as index 0. I write the test as "not (distance ≤ tolerance)", which rejects NaN. Infinities round to the long limits, and their distance to any finite grid point is infinite, so they are rejected by the same test. The helper returns a sentinel, Long.MIN_VALUE, for off-grid input. It cannot be confused with a usable index, because the bounds it is compared against are ints.

The public inverse, calculateChannelIndex, mirrors calculateChannelFreq. It throws IllegalArgumentException with a message naming the region and its formula when the frequency is off-grid. When the grid index lies outside the current bounds, it throws the same "Channel index out of range. Valid range for %s: %d to %d" message as the forward method. The bounds comparison runs on the long before the cast to int, so a wildly large frequency cannot wrap around into the valid range. For US 903.75 the quotient is exactly 2, the grid point matches and the result is 2, the inverse of the worked example in calculateChannelFreq. For US 927.75 the index would be 50, and it throws exactly as calculateChannelFreq(50) does.

Throwing is right for a strict conversion, but a filter over many frequencies should not rely on exceptions. isChannelFreq uses the same helper and bounds and returns a boolean. It is true only when the frequency is on the grid and its index lies within min..max inclusive. This keeps the two methods from drifting apart: calculateChannelIndex succeeds exactly when isChannelFreq is true.

Snapping is a separate need. A configured or measured frequency that is slightly off the grid, or outside the band, often just wants the closest legal channel. findNearestChannelIndex rounds the quotient and clamps it into min..max, so US 903.5 gives 2 and US 900.0 (quotient −5.5, which Math.round makes −5) clamps to 0. It refuses non-finite input outright, because NaN would otherwise round quietly to 0. It also refuses an empty range where min exceeds max, which the setters can produce, and says so in its message instead of returning a meaningless bound. A midpoint between two channels usually rounds up, as Math.round does, and I say "usually" in the comment because the quotient itself may carry rounding error.

The last question, which region a frequency belongs to, cannot have a single answer. The grids overlap. US starts at 902.75 with a 0.5 step, so index 39 is 902.75 + 19.5 = 922.25, and Taiwan's index 0 is also 922.25. A lookup shaped like fromRegion, returning one constant or null, would hide that and depend on declaration order. So regionsForFrequency returns every region whose current grid and bounds contain the frequency, in declaration order, and an empty list when none does. For 922.25 that is US then Taiwan. For 903.0 it is only US3 (902.0 + 2 × 0.5), since US's grid falls on 903.25 and 902.75 there. Callers probably know their configured region and can pick from the list.

Because the bounds are mutable and shared, every reverse method reads minChannelIndex and maxChannelIndex at call time, just as the forward path does. Narrowing a region's bounds through the setter therefore narrows what isChannelFreq and regionsForFrequency accept. The comment on the setters says a new bound is seen by every caller; I extend it to say this covers both directions. The file header and the class javadoc describe only the forward formula today. I update both to mention the inverse, and the class javadoc also the tolerance, so that they stay true.

Nothing existing changes behaviour. calculateChannelFreq, getAllChannelFreqs, getFrequencyRange, fromRegion, fromRegionCodeHexString, getFullConfigInfo and toString keep their results, exceptions and texts. The existing use that looks up a region by band and calls calculateChannelFreq on its min and max compiles and behaves exactly as before. No new imports are needed: List and ArrayList are already imported, and Math and Double come from java.lang.

Tests should pin several cases. calculateChannelIndex(calculateChannelFreq(i)) should equal i for every index of every region, including UKRAINE and EU with their inexact steps. US 903.5 should throw as off-grid, and US 927.75 should throw the out-of-range message. NaN and both infinities should be rejected by every method. findNearestChannelIndex should clamp below and above the band, and should throw when min is set above max. regionsForFrequency(922.25) should equal [US, Taiwan], and it should shrink after a setter narrows US's bounds. Such a test must restore the bounds afterwards, since the constants are shared singletons.

I considered checking range first and grid second, which would give a clearer message for in-band but off-grid input. But an out-of-band frequency has no meaningful index to report until it is rounded, and the grid check is cheap. Checking the grid first keeps the "not on the grid" message for frequencies that are simply wrong. The range message is then reserved for real channels that the current bounds exclude.

@@ -3,6 +3,9 @@
  * bounds, spacing, start frequency and step, and derives channel frequencies as start + N × step.
  * calculateChannelFreq alone checks N against the current bounds, and getAllChannelFreqs,
  * getFrequencyRange, getFullConfigInfo and toString build on it, so they share that check.
+ * The reverse direction, from a frequency back to N, goes through calculateChannelIndex,
+ * isChannelFreq and findNearestChannelIndex, which read the same current bounds, and
+ * regionsForFrequency lists every region whose grid holds a frequency.
  * fromRegion and fromRegionCodeHexString map a numeric or hex code back to a constant, or to null
  * when none matches.
  */
@@ -16,6 +19,7 @@
  * 定义不同区域的工作频率和频道配置
  *
  * 频率计算公式: frequency = 起始频率 + N * 频道步进,  N 表示频率索引
+ * 反向计算: N = (frequency - 起始频率) / 频道步进, 结果须落在频道栅格上（容差见 FREQ_TOLERANCE_MHZ）
  */
 public enum FrequencyRegion {
     /**
@@ -53,6 +57,16 @@
     private final double stepSizeMHz;
 
     /**
+     * Largest distance, in MHz, between a frequency and a grid point for the frequency to count as
+     * that channel. Half a kHz absorbs double rounding and the three decimals that
+     * getFrequencyRange prints, while staying far below the smallest step in the table, 0.1 MHz.
+     */
+    private static final double FREQ_TOLERANCE_MHZ = 0.0005;
+
+    /** Returned by gridIndexOf when a frequency is not on the channel grid. */
+    private static final long NOT_ON_GRID = Long.MIN_VALUE;
+
+    /**
      * 构造函数
      * @param region 区域码值
      * @param regionName 区域名称
@@ -97,7 +111,7 @@
     public double getStepSizeMHz() { return stepSizeMHz; }
     /**
      * Only the index bounds can change after construction; each constant is one shared instance,
-     * so a new bound is seen by every caller.
+     * so a new bound is seen by every caller, by the forward and the reverse calculations alike.
      */
     public void setMinChannelIndex(int minIndex) { this.minChannelIndex = minIndex; }
     public void setMaxChannelIndex(int maxIndex) { this.maxChannelIndex = maxIndex; }
@@ -128,6 +142,45 @@
     }
 
     /**
+     * Finds the grid index nearest to a frequency, ignoring the index bounds.
+     * @param freqMHz frequency (MHz)
+     * @return the index N with start + N * step within FREQ_TOLERANCE_MHZ of freqMHz, or NOT_ON_GRID
+     */
+    private long gridIndexOf(double freqMHz) {
+        // Math.round turns NaN into 0 and infinities into the long limits, and a NaN distance fails
+        // every comparison, so the test is written as "not within" to reject those inputs too.
+        long n = Math.round((freqMHz - startFreqMHz) / stepSizeMHz);
+        double gridFreq = startFreqMHz + n * stepSizeMHz;
+        if (!(Math.abs(freqMHz - gridFreq) <= FREQ_TOLERANCE_MHZ)) {
+            return NOT_ON_GRID;
+        }
+        return n;
+    }
+
+    /**
+     * 计算指定频率对应的频道索引（calculateChannelFreq 的逆运算）
+     * @param freqMHz 频率值（MHz）
+     * @return 频道索引 N
+     * @throws IllegalArgumentException 如果频率不在频道栅格上或索引超出范围
+     */
+    public int calculateChannelIndex(double freqMHz) {
+        long n = gridIndexOf(freqMHz);
+        if (n == NOT_ON_GRID) {
+            String s = String.format("Frequency %.3f MHz is not on the channel grid of %s (%.3f + N * %.3f MHz)",
+                    freqMHz, regionName, startFreqMHz, stepSizeMHz);
+            throw new IllegalArgumentException(s);
+        }
+        // Same inclusive bounds and message as calculateChannelFreq; the comparison is done on the
+        // long so an index beyond the int range cannot wrap into the valid range.
+        if (n < minChannelIndex || n > maxChannelIndex) {
+            String s = String.format("Channel index out of range. Valid range for %s: %d to %d",
+                    regionName, minChannelIndex, maxChannelIndex);
+            throw new IllegalArgumentException(s);
+        }
+        return (int) n;
+    }
+
+    /**
      * 获取所有频道的频率列表
      * @return 频率值列表（MHz）
      */
@@ -142,6 +195,17 @@
     }
 
     /**
+     * 判断频率是否为当前索引范围内的有效频道频率
+     * @param freqMHz 频率值（MHz）
+     * @return 在频道栅格上且索引在范围内时返回 true
+     */
+    public boolean isChannelFreq(double freqMHz) {
+        // True exactly when calculateChannelIndex would succeed.
+        long n = gridIndexOf(freqMHz);
+        return n != NOT_ON_GRID && n >= minChannelIndex && n <= maxChannelIndex;
+    }
+
+    /**
      * 获取频率范围描述
      * @return 格式化的频率范围字符串（MHz）
      */
@@ -152,6 +216,34 @@
         return String.format("%.3f-%.3f MHz", startFreqMHz, endFreq);
     }
 
+    /**
+     * 获取与指定频率最接近的频道索引（限制在当前索引范围内）
+     * @param freqMHz 频率值（MHz）
+     * @return 最接近的频道索引
+     * @throws IllegalArgumentException 如果频率不是有限值或当前索引范围为空
+     */
+    public int findNearestChannelIndex(double freqMHz) {
+        if (Double.isNaN(freqMHz) || Double.isInfinite(freqMHz)) {
+            throw new IllegalArgumentException("Frequency must be a finite value: " + freqMHz);
+        }
+        if (minChannelIndex > maxChannelIndex) {
+            String s = String.format("No channels in range for %s: %d to %d",
+                    regionName, minChannelIndex, maxChannelIndex);
+            throw new IllegalArgumentException(s);
+        }
+        // Off-grid frequencies snap to the closer neighbour (a midpoint usually rounds up, as
+        // Math.round does), and anything outside the band clamps to min or max; e.g. US 903.5
+        // gives 2 and US 900.0 gives 0.
+        long n = Math.round((freqMHz - startFreqMHz) / stepSizeMHz);
+        if (n < minChannelIndex) {
+            return minChannelIndex;
+        }
+        if (n > maxChannelIndex) {
+            return maxChannelIndex;
+        }
+        return (int) n;
+    }
+
 
     /**
      * 根据区域代码获取对应的枚举实例
@@ -165,6 +257,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 查找频道栅格包含指定频率的所有区域
+     * @param freqMHz 频率值（MHz）
+     * @return 按声明顺序排列的区域列表，没有匹配时为空列表
+     */
+    public static List<FrequencyRegion> regionsForFrequency(double freqMHz) {
+        // Several grids overlap, e.g. 922.25 MHz is US index 39 and Taiwan index 0, so every match
+        // is returned and the caller picks one. Each region's current bounds apply.
+        List<FrequencyRegion> matches = new ArrayList<>();
+        for (FrequencyRegion region : values()) {
+            if (region.isChannelFreq(freqMHz)) {
+                matches.add(region);
+            }
+        }
+        return matches;
     }
 
     /**
